When the render action meets an entity whose renderer draws no vertices, the line still prints x, y and z bounds, and those are the untouched starting extremes rather than real coordinates. Such entities should instead say plainly that nothing was drawn.

The render action creates a six-slot `reach` array for each entity. The minimums start at `Float.MAX_VALUE` and the maximums at `-Float.MAX_VALUE`, and the vertex builder lambda narrows them as points arrive. If the renderer never emits a vertex, nothing narrows them. The one `String.format` call still prints all six with `%.2f`, so the line reads "0 boxes, x" followed by `Float.MAX_VALUE` and then `-Float.MAX_VALUE`, each written out in full with two decimals, and the same for y and z. Those figures look like coordinates but are really sentinels. The comment above the array says the values stay put in that case, but the output gives no sign of it.

I want the vertex count to decide whether bounds are printed at all. The count is already there in `vertices[0]`, and zero is exactly the condition under which the sentinels survive. Checking the reach values against `Float.MAX_VALUE` would also work, but it depends on sentinel comparisons, while the count states the real reason. I keep the type, texture, image, shadow and box-count part as one format and then append either the bounds or ", nothing drawn". For any entity that draws something, the joined text is identical to today's single format, so existing output and anything checked against it stay the same.

As an example, take a model of two cubes from -0.5 to 0.5. It still prints "2 boxes, x -0.50..0.50, y -0.50..0.50, z -0.50..0.50". A renderer that returns without drawing now prints "…, shadow 0.5, 0 boxes, nothing drawn" instead of the sentinel bounds. A renderer that draws fewer than 24 vertices still prints "0 boxes" with real bounds, which is correct because something was drawn. The texture and image parts are untouched, so a never-requested texture still shows as null with "unreadable".

The comment on the `reach` array needs to say that the bounds are left out when nothing is drawn. A test should render an entity with a renderer that draws nothing and expect the "nothing drawn" suffix. It should also check that a drawing entity's line keeps its exact bounds text.

@@ -136,7 +136,8 @@
 			// be effectively final.
 			ResourceLocation[] texture = new ResourceLocation[1];
 			// Minimums start at Float.MAX_VALUE and maximums at -Float.MAX_VALUE, so the first
-			// vertex sets both. If nothing is drawn, they stay there and texture stays null.
+			// vertex sets both. If nothing is drawn, they stay there and texture stays null, so
+			// the bounds are left out of the output then.
 			float[] reach = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 			int[] vertices = new int[1];
 			renderer.func_225623_a_(entity, entity.field_70177_z, 1.0F, new MatrixStack(), name -> {
@@ -154,8 +155,14 @@
 			}, 15728880);
 			// Each box is drawn as 6 faces of 4 corners, which is 24 vertices. So 48 vertices
 			// print as 2 boxes.
-			out.add(String.format("%s: texture %s (%s), shadow %.1f, %d boxes, x %.2f..%.2f, y %.2f..%.2f, z %.2f..%.2f", entity.getType(), texture[0], image(texture[0]),
-					renderer.getShadowSize(), vertices[0] / 24, reach[0], reach[3], reach[1], reach[4], reach[2], reach[5]));
+			String text = String.format("%s: texture %s (%s), shadow %.1f, %d boxes", entity.getType(), texture[0], image(texture[0]), renderer.getShadowSize(),
+					vertices[0] / 24);
+			// With no vertex the bounds were never set, so printing them would show the
+			// starting extremes instead of coordinates.
+			if (vertices[0] == 0)
+				out.add(text + ", nothing drawn");
+			else
+				out.add(text + String.format(", x %.2f..%.2f, y %.2f..%.2f, z %.2f..%.2f", reach[0], reach[3], reach[1], reach[4], reach[2], reach[5]));
 		}
 	}
 
